When the event creation screen is recreated, for example after a rotation, some of what the user already entered does not come back. The text in the fields survives, but the Address picked for the location and the picture chosen for the event are lost. The labels above the date and location fields also stay hidden even though their fields show values. The screen should come back showing and keeping the picked address and picture, with those labels visible. Otherwise the user has to pick them again or submits an incomplete event.

The picked location is held in two forms. showAddress writes the formatted text into eventLocationTextInputLayout, reveals eventLocationTextView and stores the Address object itself as that field's tag. The event picture works the same way: showMedia keeps the Media in selectedMedia and loads it into eventPicImageView. The code that builds the event from this screen reads activity.selectedMedia directly. So the view fields are the state that gets submitted, not just what is on screen. The location tag is probably read the same way.

When Android recreates the activity, onCreate runs again. It binds fresh views, gets a presenter from createEventPresenterProvider (probably a new instance) and calls presenter.attachView with the Event extra, which is null for a new event. Edit texts restore their own text through the framework's view state. View tags, the visibility that showCoverPath, showLogoPath and showAddress set on the labels, and plain activity fields like selectedMedia are not restored.

Take a user creating an event who picks an address whose formattedAddress is "Main St 1", picks the start date 5/1/2025 and crops a picture, then rotates the phone. Today the location field shows "Main St 1" again but its tag is null. eventLocationTextView and tvStartDate are hidden again, unless the layout shows them by default. The show methods set them to VISIBLE, so they probably start hidden. selectedMedia is null and the image view no longer shows the picture. With the change, the tag holds the same Address again, both labels are visible, selectedMedia is the same Media and the picture is loaded into the image view again.

I want the activity to save these values itself in onSaveInstanceState and bring them back on recreation. I override onSaveInstanceState and onRestoreInstanceState as public rather than protected. Widening is always allowed, and it keeps the code compiling whatever visibility BaseActivity uses. onCreate in this class is already public.

What goes into the Bundle has to be Serializable. The Event extra is read with getSerializableExtra, so Event is Serializable, and Address and Media are probably Serializable too, since an event probably carries both. I do not want the code to rely on that. A cast such as (Serializable) address on a variable typed Address would not compile if Address were a final class that does not implement the interface. So I read the tag and selectedMedia as Object and store each one only if it passes an instanceof Serializable check. On the way back, getSerializable returns a value that I accept only if it is an instance of Address or Media. If either class is not serializable, nothing is saved for it and the screen behaves as it does today.

Restoring goes through showAddress and showMedia rather than setting the tag and selectedMedia by hand. That way the text, the label, the tag, selectedMedia and the loaded picture stay consistent with what those methods already do for a fresh pick. I considered sending the address through presenter.onAddressSelected instead, since a new presenter may not know about it. But I do not know what else that presenter method does, for example a lookup or validation with side effects. The submit path reads the view fields, so restoring on the view side is the safer and sufficient step. The cropped image has no view-side path to send back to onImageCropped anyway, so the two values are handled in the same way.

Order in onCreate matters. In edit mode, attachView pushes the event's own address and media through showAddress and showMedia. If the user had picked something else before the rotation, the restored values must win. So the restore runs after attachView, and only when savedInstanceState is not null. On a first launch the bundle is null and nothing changes.

If the user picked nothing new while editing, selectedMedia already held the event's media from showMedia. The saved value is that same media, and restoring it loads the same picture again, which is harmless.

The labels are a separate issue. Their fields get their text back in super.onRestoreInstanceState, which runs after onCreate and onStart. So I reveal the labels in my onRestoreInstanceState override after calling super. A small helper sets a label to VISIBLE when its field has non-empty text, and I apply it to startDate with tvStartDate, endDate with tvEndDate, and the location field with eventLocationTextView.

The location label also covers the case where the Address itself could not be saved but the text came back. Checking the field text rather than saved flags means an empty field leaves its label alone, as it is on a first launch. The helper only ever reveals labels and never hides one, so a label that showAddress already revealed in onCreate stays visible.

I keep the two Bundle keys as package-level constants next to the fields rather than as inline strings, so saving and restoring cannot drift apart. They are new keys in the instance-state bundle only. Nothing a server or stored data depends on changes, and the intent extras that start uses stay exactly as they are.

The comments need to match the new behaviour. The header comment describes what onCreate does, so it gets a sentence saying that a recreated screen brings back the picked address and picture and shows the date and location labels for fields that hold values. The doc on eventLocationTextInputLayout says the Address is kept as the tag, so it gains a note that the tag is saved with the instance state and put back through showAddress. The doc on selectedMedia gets a similar note. Each comment stays true of the surrounding code.

Edge cases to test. A recreation with a null tag and null selectedMedia must put nothing in the bundle and restore nothing. The images must not be reloaded from null, because showMedia would hand null to mediaLoaderFactory.create. The instanceof checks rule that out, since null is never an instance of anything. A bundle from a fresh launch must be ignored because savedInstanceState is null.

An instrumented test should pick an address and simulate a picture choice by calling showMedia, then recreate the activity through the scenario API. It should assert that the location field's tag equals the picked Address, that selectedMedia is the same Media, and that tvStartDate, tvEndDate and eventLocationTextView are visible exactly when their fields hold text. A second test should start in edit mode with an Event extra, pick a different address, recreate, and assert that the picked address, not the event's, is on the tag.

@@ -6,7 +6,9 @@
  * AppComponent and registers field rules. It then attaches itself with any event passed in the
  * intent. showCoverPath and showLogoPath fill the start and end date fields, showProgress opens
  * the address picker, and hideProgress starts a square image crop whose result returns through
- * onActivityResult.
+ * onActivityResult. When the screen is recreated, for example after a rotation, the address and
+ * picture picked before are brought back through showAddress and showMedia, and the labels above
+ * the date and location fields are revealed again for fields that hold a value.
  */
 package mobi.dalmetix.app.features.event.presentation.creation;
 
@@ -47,6 +49,7 @@
 import app.client.core.platform.image.di.ProvideImageLoaderFactoryFactory;
 import dagger.internal.Preconditions;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -83,7 +86,8 @@
     public TextInputEditText endDate;
     /**
      * Holds the location text; showAddress writes the formatted address here and keeps the Address
-     * object as this view's tag.
+     * object as this view's tag. The tag is saved with the instance state when the Address can go
+     * into a Bundle, and put back through showAddress when the screen is recreated.
      */
     @BindView(R.id.text_input_layout_event_location)
     public TextInputEditText eventLocationTextInputLayout;
@@ -108,10 +112,18 @@
     public CreateEventPresenter presenter;
     public MediaPlayerFactory mediaLoaderFactory;
     /**
-     * Set by showMedia to the media last loaded into the event picture.
+     * Set by showMedia to the media last loaded into the event picture. It is saved with the
+     * instance state when it can go into a Bundle, and loaded again when the screen is recreated.
      */
     public Media selectedMedia;
     public FormValidator validator;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked address and picture, so that a
+     * recreated screen shows and submits them again.
+     */
+    static final String STATE_ADDRESS = "state_address";
+    static final String STATE_MEDIA = "state_media";
 
     public CreateEventActivity() {
         Calendar.getInstance();
@@ -219,6 +231,61 @@
         // start puts a fetched Event here.
         Event event=(Event) getIntent().getSerializableExtra("event");
         presenter.attachView(this, event);
+
+        // A recreated screen gets back the address and picture picked before. They are restored
+        // after attachView so that they win over the values of an event being edited.
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that can go into a Bundle are kept; anything else is left out and the
+        // screen comes back without it.
+        Object address = eventLocationTextInputLayout.getTag();
+        if (address instanceof Serializable) {
+            outState.putSerializable(STATE_ADDRESS, (Serializable) address);
+        }
+        Object media = selectedMedia;
+        if (media instanceof Serializable) {
+            outState.putSerializable(STATE_MEDIA, (Serializable) media);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back from the framework, but the labels above them do not
+        // keep their visibility, so they are revealed again for any field that holds a value.
+        revealLabelIfFilled(startDate, tvStartDate);
+        revealLabelIfFilled(endDate, tvEndDate);
+        revealLabelIfFilled(eventLocationTextInputLayout, eventLocationTextView);
+    }
+
+    /**
+     * Shows the label when the field holds non-empty text; a label is never hidden here.
+     */
+    void revealLabelIfFilled(TextInputEditText field, TextView label) {
+        if (field.getText() != null && field.getText().length() > 0) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the address and picture saved by onSaveInstanceState through showAddress and
+     * showMedia, so the tag, the label, selectedMedia and the loaded picture match a fresh pick.
+     */
+    void restorePickedState(Bundle savedInstanceState) {
+        Object address = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address instanceof Address) {
+            showAddress((Address) address);
+        }
+        Object media = savedInstanceState.getSerializable(STATE_MEDIA);
+        if (media instanceof Media) {
+            showMedia((Media) media);
+        }
     }
 
     @Override
